With per-user sync prefs switched on, each user id has its own store. There is no supported way to carry one id's sync values into another id's store, for example when an account's user key changes. A caller would need to know every key and the type each one is saved with, which is fragile.

I want a way to copy or move the sync data from one user id's store to another. It should report which entries were carried over, let the caller choose whether existing values in the target are kept, and do nothing in global mode, where all ids share one store.

Nearly every accessor in this class goes through getPrefsFor. When AppConfig.isSyncPrefsPerUser() is true, getPrefsFor returns SharedPrefs.forUser(context, appId), so the token, refresh token, expiry, user id, serial, user data, permissions, game role, top filter, QR code and several flags all sit in a store keyed by one id. The class can read each value on its own and write most of them. It cannot act on a user's sync data as a whole.

That gap matters once the key a user's data lives under has to change. getCurrentUserKey falls back to an empty string when no registry or provider is present. Some accessors take an explicit id, and others always read getCurrentUserKey(). Data can therefore end up under one id while a later reader looks under another. To carry it across today, a caller must list every key constant and pick the right getter and setter pair for each one. Several of those constants are private: KEY_USER_PERMISSIONS, KEY_USER_GAME_ROLE, KEY_TOP_FILTER, KEY_ATTENDEE_LIST_OPT_OUT. The sync-requested flag is not a constant at all but a bare literal. No outside caller can do this job correctly, so it belongs here.

The types are the awkward part. Preference stores are typed, and reading a long with getString would probably throw or return the default. The class already shows which type each key is written with. The token, refresh token, serial, user data, full user data, permissions, game role and QR code are strings. KEY_USER_ID and KEY_USER_TOKEN_EXPIRES are longs: getUserId and getTokenExpiry read them with getLong, and the loader that saves a session writes them with putLong. KEY_TOP_FILTER is an int. Profile-exists, attendee-list opt-out, hybrid-at-home and sync-requested are booleans. I am turning that knowledge into four private arrays of keys grouped by type. The transfer then walks each array with the matching getter and setter, and nothing has to inspect values at runtime.

To put the sync-requested flag in those arrays, I am giving "sync_requested" a private constant, KEY_SYNC_REQUESTED, with exactly the same value. setSyncRequested and isSyncRequested will use that constant instead of repeating the literal. The stored key name does not change, so existing saved data is still read.

The public surface is two methods, copyUserData and moveUserData. Both take a source id, a target id and an overwrite flag. A third, getStoredSyncKeys, lists which sync keys hold a value in a given id's store. Copy leaves the source intact. Move removes each key it carried over from the source. Both share one private routine that takes a removeFromSource flag, so the two cannot drift apart. Both return the list of keys they carried over. That tells the caller what happened without re-reading every value, and a test can check it directly.

I considered having a single move that always overwrites. When a user key changes, though, the target store may already hold values written under the new key, and those can be newer than the source's. The overwrite flag lets the caller decide. When it is false, a key already present in the target is skipped, and in a move it also stays in the source, so nothing is silently thrown away. When it is true, every key present in the source replaces the target's value.

Presence is checked with contains, the same test hasToken uses. That means a key stored as an empty string still counts and gets carried over. A key that was never written is not copied as a default value. This is important: otherwise a transfer would create, for example, Sync_token_expires = 0 or top_filter = 0 in the target. getTopFilter's -1 for "nothing chosen" would then turn into 0, which reads as a real choice. The getters inside the transfer pass defaults ("", 0, false) only because the API needs one. After contains has returned true, those defaults are never what comes back.

Global mode is the key edge case. When isSyncPrefsPerUser() is false, getPrefsFor returns PrefsFactory.getGlobal() for every id, so the source and target are the same store. A move would read each key, write it back, and then remove it, deleting the user's data. The routine therefore returns an empty list and does nothing in global mode. It does the same when both ids normalise to the same key, which covers one id passed twice or null against "". Null ids are normalised to "", matching the fallback getCurrentUserKey uses. SharedPrefs.forUser is then never handed a null.

The empty results use Collections.emptyList(), as getUserPermissions already does. I document that they are immutable. Non-empty results are fresh ArrayLists. getStoredSyncKeys also normalises its id and reports keys in a fixed order: strings first, then longs, the int, then booleans. It uses the same arrays, so the list of known keys is defined in one place.

The external-login values stay out of scope on purpose. They live in getExternalPrefs, which makes its own per-user choice under a separate setting and always uses the current user key. Mixing them in would tie this routine to a second configuration it does not control. clearSession, clearToken and every existing getter and setter keep their behaviour. No existing caller changes, and getToken() still reads the "" store as DocumentDownloader expects.

Here is an example in per-user mode. Store "a" holds Sync_token = "t1", Sync_user_id = 42 and top_filter = 3. Store "b" holds only top_filter = 5. Today, getTokenFor("b") returns "" and getUserId("b") returns -1. moveUserData("a", "b", false) returns [Sync_token, Sync_user_id]. Afterwards, getTokenFor("b") is "t1", getUserId("b") is 42, and b keeps top_filter 5. Store "a" keeps only top_filter 3. With overwrite true, the result is [Sync_token, Sync_user_id, top_filter]: b's filter becomes 3 and store "a" holds none of the three. copyUserData with the same arguments returns the same lists but leaves "a" untouched.

In global mode, moveUserData("a", "b", true) returns an empty list and the global store is unchanged. Today there is no such call to compare against.

The class header summarises how stores are chosen, so I am adding a sentence there about copying and moving between ids. Tests should cover several things. Each type round-trips with its value intact, including a long expiry above the int range. Absent keys are not created in the target. The overwrite flag is honoured, and a skipped key stays in the source during a move. Global mode and equal ids leave everything as it was. The sync-requested flag is still read under its old key.

@@ -5,6 +5,9 @@
  * prefs are configured, and one global store otherwise, so in global mode the id argument has no
  * effect. External-login values use getExternalPrefs, which makes the same choice under its own
  * setting. clearSession wipes these stores on logout while carrying a few flags across the wipe.
+ * In per-user mode, copyUserData and moveUserData carry one id's sync values into another id's
+ * store, keeping each value's stored type; in global mode they do nothing because every id already
+ * shares the same store.
  */
 package app.services;
 
@@ -57,6 +60,39 @@
 
     public static final String KEY_PREF_QR_CODE = "pref_qr_code";
 
+    private static final String KEY_SYNC_REQUESTED = "sync_requested";
+
+    /** Sync keys written as strings in a user's store. */
+    private static final String[] STRING_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_REFRESH_TOKEN,
+            KEY_USER_SERIAL,
+            KEY_USER_DATA,
+            KEY_USER_FULL_DATA,
+            KEY_USER_PERMISSIONS,
+            KEY_USER_GAME_ROLE,
+            KEY_PREF_QR_CODE
+    };
+
+    /** Sync keys written as longs in a user's store. */
+    private static final String[] LONG_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_TOKEN_EXPIRES
+    };
+
+    /** Sync keys written as ints in a user's store. */
+    private static final String[] INT_KEYS = {
+            KEY_TOP_FILTER
+    };
+
+    /** Sync keys written as booleans in a user's store. */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_PROFILE_EXISTS,
+            KEY_ATTENDEE_LIST_OPT_OUT,
+            KEY_PREF_HYBRID_AT_HOME,
+            KEY_SYNC_REQUESTED
+    };
+
     public static long getUserId(String appId) {
         // Returns -1 when no user id is stored.
         return getPrefsFor(appId).getLong(KEY_USER_ID, -1);
@@ -125,11 +161,11 @@
 
     /** Marks that the user asked for the attendee database, so that the next sync brings it. */
     public static void setSyncRequested(boolean requested) {
-        getPrefsFor(getCurrentUserKey()).putBoolean("sync_requested", requested);
+        getPrefsFor(getCurrentUserKey()).putBoolean(KEY_SYNC_REQUESTED, requested);
     }
 
     public static boolean isSyncRequested() {
-        return getPrefsFor(getCurrentUserKey()).getBoolean("sync_requested", false);
+        return getPrefsFor(getCurrentUserKey()).getBoolean(KEY_SYNC_REQUESTED, false);
     }
 
     public static void setTopFilter(String userId, int topFilterId) {
@@ -304,6 +340,117 @@
         }
     }
 
+    /**
+     * Lists the sync keys that hold a value in the store for the given id, in a fixed order:
+     * string keys first, then long, int and boolean keys. A null id is treated as "".
+     */
+    public static List<String> getStoredSyncKeys(String userId) {
+        final PrefsEditor prefs = getPrefsFor(normalizeUserKey(userId));
+        final List<String> stored = new ArrayList<>();
+        for (final String key : allSyncKeys()) {
+            if (prefs.contains(key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the sync values stored for one id into the store of another id, keeping each value's
+     * type. Only keys present in the source are copied, so missing values are not turned into
+     * defaults. When overwrite is false, keys that already exist in the target are left as they
+     * are. Returns the keys that were copied; the source store is not changed.
+     *
+     * In global mode, or when both ids name the same store, nothing happens and an immutable
+     * empty list is returned.
+     */
+    public static List<String> copyUserData(String fromUserId, String toUserId, boolean overwrite) {
+        return transferUserData(fromUserId, toUserId, overwrite, false);
+    }
+
+    /**
+     * Works like copyUserData but removes each carried-over key from the source store. Keys that
+     * are skipped because the target already has them (overwrite false) stay in the source, so
+     * no value is dropped.
+     *
+     * In global mode, or when both ids name the same store, nothing happens and an immutable
+     * empty list is returned.
+     */
+    public static List<String> moveUserData(String fromUserId, String toUserId, boolean overwrite) {
+        return transferUserData(fromUserId, toUserId, overwrite, true);
+    }
+
+    private static List<String> transferUserData(String fromUserId, String toUserId,
+                                                 boolean overwrite, boolean removeFromSource) {
+        final String fromKey = normalizeUserKey(fromUserId);
+        final String toKey = normalizeUserKey(toUserId);
+        // In global mode every id shares one store, so a move would delete the data it reads.
+        if (!AppConfig.isSyncPrefsPerUser() || TextUtils.equals(fromKey, toKey)) {
+            return Collections.emptyList();
+        }
+
+        final PrefsEditor source = getPrefsFor(fromKey);
+        final PrefsEditor target = getPrefsFor(toKey);
+        final List<String> transferred = new ArrayList<>();
+
+        // The defaults below are never returned: each key is read only after contains succeeds.
+        for (final String key : STRING_KEYS) {
+            if (canTransfer(source, target, key, overwrite)) {
+                target.putString(key, source.getString(key, ""));
+                finishTransfer(source, key, removeFromSource, transferred);
+            }
+        }
+        for (final String key : LONG_KEYS) {
+            if (canTransfer(source, target, key, overwrite)) {
+                target.putLong(key, source.getLong(key, 0));
+                finishTransfer(source, key, removeFromSource, transferred);
+            }
+        }
+        for (final String key : INT_KEYS) {
+            if (canTransfer(source, target, key, overwrite)) {
+                target.putInt(key, source.getInt(key, 0));
+                finishTransfer(source, key, removeFromSource, transferred);
+            }
+        }
+        for (final String key : BOOLEAN_KEYS) {
+            if (canTransfer(source, target, key, overwrite)) {
+                target.putBoolean(key, source.getBoolean(key, false));
+                finishTransfer(source, key, removeFromSource, transferred);
+            }
+        }
+        return transferred;
+    }
+
+    private static boolean canTransfer(PrefsEditor source, PrefsEditor target, String key,
+                                       boolean overwrite) {
+        return source.contains(key) && (overwrite || !target.contains(key));
+    }
+
+    private static void finishTransfer(PrefsEditor source, String key, boolean removeFromSource,
+                                       List<String> transferred) {
+        if (removeFromSource) {
+            source.remove(key);
+        }
+        transferred.add(key);
+    }
+
+    /**
+     * Returns every key kept in a sync store, strings first, then longs, ints and booleans.
+     */
+    private static List<String> allSyncKeys() {
+        final List<String> keys = new ArrayList<>(STRING_KEYS.length + LONG_KEYS.length
+                + INT_KEYS.length + BOOLEAN_KEYS.length);
+        Collections.addAll(keys, STRING_KEYS);
+        Collections.addAll(keys, LONG_KEYS);
+        Collections.addAll(keys, INT_KEYS);
+        Collections.addAll(keys, BOOLEAN_KEYS);
+        return keys;
+    }
+
+    private static String normalizeUserKey(String userId) {
+        // Same fallback as getCurrentUserKey: a missing id means the empty key.
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
 
     public static void clearSession(final Context ctx) {
 
